The contract for removing an item from the shopping cart is misleading. Its only argument is called an order id, and its comment says it works "as in orderReceipt", where the argument really is an order id. The path, however, names an entry under the shopping cart. Anyone who follows the declared contract will pass an order id, and the delete request will then point at something that is not a cart entry. The declaration should say plainly that it takes the id of the cart entry to remove. Nothing sent to the server should change.

The shopping-cart delete call is declared as a POST to /jpcf_consumer_sgw/sgw/shoppingCart/{id}/delete. Its single String argument is bound to {id} through @Path("id"), and that argument is named orderId. The comment above it only says "As in orderReceipt, the orderId parameter fills {id}." Taken together, the name and the comment say the segment is an order identifier of the same kind orderReceipt takes.

The path says something else. orderReceipt posts to /sgw/order/{id}/receipt, so an order id there is natural. This call sits under /sgw/shoppingCart/{id}, next to addToShoppingCart and getShoppingCartGoods, and it deletes one thing from the cart. The value in {id} is therefore almost certainly the identifier of a cart entry, probably the one the server hands back with each ShoppingCartProduct from the cart listing. An order does not exist yet while goods sit in the cart, so an order id cannot name what is being deleted.

The cause is a parameter name and comment copied from orderReceipt onto a path with different meaning. In an interface the declared names and comments are the contract. The argument type is a bare String, so the compiler cannot catch the mix-up, and the name and comment are the only guide a caller gets. Take a caller holding a cart entry whose id is "c42" and an order whose id is "o7". Following the current declaration, they pass "o7", and Retrofit builds POST /jpcf_consumer_sgw/sgw/shoppingCart/o7/delete. That names no cart entry. At best the server fails it; at worst it deletes an unrelated entry that happens to share the value. Passing "c42" gives /jpcf_consumer_sgw/sgw/shoppingCart/c42/delete, which is the intended request, but nothing in the declaration points the caller there.

The fix is to rename the parameter to shoppingCartId and rewrite the comment. It should say that {id} is the id of the cart entry being removed, not an order id, and it should drop the parallel with orderReceipt, because that parallel is what causes the confusion. I keep the annotation value as @Path("id"). Retrofit binds by the annotation value, not by the Java parameter name, so the request for any given argument is byte-for-byte what it is today: "c42" still yields /shoppingCart/c42/delete. The server sees no difference and no stored format or path moves.

I considered changing the placeholder to {shoppingCartId} to match the new name. orderStatus and deleteAddresses already name their placeholders after their parameters. But {id} is also what orderReceipt and getBannerDetail use, and the placeholder name never leaves the client, so renaming it adds churn for no benefit. I also considered a dedicated wrapper type for cart ids so the compiler could tell them apart from order ids. Nothing else in this interface does that, and it would break every existing caller that passes a String, so it is out of proportion.

Callers are unaffected at compile time. Java parameter names are not part of a method's signature, so any code calling deleteFromShoppingCart with a String and a Callback<Response> compiles and behaves as before. Nothing the helper shown elsewhere uses is touched. secretKey, getDefaultAddresses, getAddresses, searchProductInHome, searchProduct and getShoppingCartGoods keep their exact declarations. The only other thing the rename makes false is the comment directly above the method, and I replace it. orderReceipt keeps its orderId name and its own path, because there the name is correct.

The edge cases are those of any @Path argument and do not change. A null argument still makes Retrofit refuse to build the request, and characters such as a slash are still encoded into the single segment. The rename alters neither. The response stays a raw Response, so callers still judge success by status only.

A test should pin down that the wire format is unchanged. Using a mock client, it should call deleteFromShoppingCart with "c42" and assert that the recorded request is a POST to /jpcf_consumer_sgw/sgw/shoppingCart/c42/delete with no body. Any code that removes a cart entry should, in a check still to be done, be confirmed to pass the entry's id taken from the cart listing and never an order id. The clarified contract is only useful if the call sites honour it.

@@ -205,10 +205,12 @@
 	void addToShoppingCart(@Body Map<String, String> params, Callback<Response> callback);
 
 	/**
-	 * As in orderReceipt, the orderId parameter fills {id}.
+	 * Removes one entry from the shopping cart. The shoppingCartId parameter fills {id}; it is the
+	 * id of the cart entry to delete, not an order id, since no order exists for goods that are
+	 * still in the cart.
 	 */
 	@POST("/jpcf_consumer_sgw/sgw/shoppingCart/{id}/delete")
-	void deleteFromShoppingCart(@Path("id") String orderId, Callback<Response> callback);
+	void deleteFromShoppingCart(@Path("id") String shoppingCartId, Callback<Response> callback);
 
 	/**
 	 * RemoteHelper.getShoppingCartGoods sets the cart count from the size of this list.
